On the featured services screen, the day-surgery, questionnaire and health-check entries each spell out the same login and default-patient conditions by hand. The default-patient check itself tests one flag twice and builds nearly the same prompt in two branches. A change to the rule or to the prompt's look therefore has to be repeated in several places, and one is easily missed. Please have each rule stated once. Users should notice nothing: same order of checks, same texts and buttons, same dialog modes, and existing callers of the default-patient check keep working as they do.

Three entries in onClick open with the same pair of guards: return if isLogin() is false, then return if isDefSyspat() is false. They are the cases for tsfw_rjss_ll, tsfw_myddc_ll and tsfw_tjyy_ll. Each pair takes six lines before the case reaches its own work, and only the day-surgery case explains why the order matters. Someone reading the questionnaire or health-check case gets no hint that swapping the two conditions would change what a signed-out user sees.

The second half of the problem sits in isDefSyspat. It reads the default-patient flag into myPatHavePersonnel and returns true straight away when that is set. Inside the myPatHave branch it then tests myPatHavePersonnel again. The local is never reassigned between the two tests, so the inner return true can never run. It does no harm today, but it suggests a third outcome that does not exist, and a reader has to stop and prove that to themselves.

The rest of that method is two near copies. Both branches wrap a text in a SpannableString, call selectDialog.setData with the same drawable, the same cancel label and the same two colours, call show with a mode and end in false. Only three things really differ: the message, the label of the confirm button and the mode number. If someone changes the icon or a colour in one branch and forgets the other, the two prompts drift apart without any compile error.

For the guards I want one private method, checkLoginAndDefSyspat, that returns isLogin() && isDefSyspat(). The && operator gives exactly the order the paired ifs give now: when isLogin() is false, isDefSyspat() is not called and no patient dialog appears. The explanation of that order moves from the day-surgery case to the comment on this method, where it covers all three entries. Each case keeps its own early return, so what follows in the case is still skipped when the check fails.

I could fold the login check into isDefSyspat instead, but that method is public and answers a narrower question. Any caller elsewhere would suddenly get a login check it never asked for. I also considered one check ahead of the switch for a set of view ids, but that moves the rule away from the cases it applies to, and a new entry could easily be left out of the set. A small method called by name from each case keeps the requirement visible where it counts.

For the prompt, I keep the single test of myPatHave and let its two branches only choose the message, the button label and the mode. One setData call and one show call follow. Three conditional expressions on the same flag would be shorter, but they would ask the same question three times. A separate method for showing the prompt is another option, yet with only one caller left after the merge it would add a hop and little else. The default-patient flag no longer needs a local either, since only the first test uses it.

Take a stored default flag of "false" and a stored patient flag of "true". At present the first test fails, myPatHave is true, the inner test fails again, and the dialog asks for a default patient to be set, with the button 去设置 and mode 2; the result is false. Under the new lines the same branch picks that message, that label and mode 2, the shared calls show them, and the result is still false.

Now take both flags as null, as could happen when nothing has been stored. Boolean.parseBoolean turns null into false, so the present code goes to the else branch and shows the request to add a patient, with 去添加 and mode 1. The new code reaches the same values by the same route. With the default flag at "TRUE", parseBoolean gives true whatever the case of the letters, so both versions return true before reading the other flag and never touch the dialog.

The signature of isDefSyspat stays as it is, public and returning a boolean, so anything that calls it still compiles. I know that HomeAppPager only starts this activity by its class and that one test builds it through Robolectric, and neither depends on how the checks are arranged. The new method is private. I take isLogin to be inherited from a base class and probably to have an effect of its own when the user is signed out, so it must be called exactly once per tap, which the new method does.

A test should pin down the three outcomes of isDefSyspat: true with no dialog when the default flag is set, mode 2 with the set-default text when only a patient exists, and mode 1 with the add-patient text when there is none. For the three entries, the useful case is a signed-out tap, which must leave the patient dialog closed and go no further into the case. A signed-in tap without a default patient should show the dialog and also stop there, before any visit is reported by the day-surgery and health-check entries.

@@ -199,12 +199,7 @@
                 ActivityUtile.startActivityCommon(TeamListActivity.class);
                 break;
             case R.id.tsfw_rjss_ll:
-                // Login is checked before the patient check, so a signed-out user never sees the
-                // patient dialog.
-                if (!isLogin()) {
-                    return;
-                }
-                if (!isDefSyspat()) {
+                if (!checkLoginAndDefSyspat()) {
                     return;
                 }
                 // The visit is reported before the switch lookup, so it is counted even when the
@@ -219,10 +214,7 @@
                 dialogShow();
                 break;
             case R.id.tsfw_myddc_ll:
-                if (!isLogin()) {
-                    return;
-                }
-                if (!isDefSyspat()) {
+                if (!checkLoginAndDefSyspat()) {
                     return;
                 }
                 String mUrl = Constraint.getQuestionnaireUrl();
@@ -239,16 +231,22 @@
                 ActivityUtile.startActivityCommon(EndoscopeCenterActivity.class);
                 break;
             case R.id.tsfw_tjyy_ll:
-                if (!isLogin()) {
-                    return;
-                }
-                if (!isDefSyspat()) {
+                if (!checkLoginAndDefSyspat()) {
                     return;
                 }
                 ReportStatVisitManager.getInstance().setType("HEALTHCHECK_ORDER", "").doRequest();
                 ActivityUtile.startActivityCommon(CheckBodyCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared condition of the entries that need a signed-in user with a default patient; the
+     * caller stops when it returns false. Login is checked before the patient check, so a
+     * signed-out user never sees the patient dialog.
+     */
+    private boolean checkLoginAndDefSyspat() {
+        return isLogin() && isDefSyspat();
     }
 
     /**
@@ -301,26 +299,26 @@
      * counts as false.
      */
     public boolean isDefSyspat() {
-        boolean myPatHavePersonnel = Boolean.parseBoolean(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT));
-        if (myPatHavePersonnel) {
+        if (Boolean.parseBoolean(DataSave.stringGet(DataSave.HAVA_DEF_SYSPAT))) {
             return true;
         }
         boolean myPatHave = Boolean.parseBoolean(DataSave.stringGet(DataSave.HAVA_SYSPAT));
+        // The two prompts differ only in these three values.
+        String content;
+        String submitText;
+        int dialogType;
         if (myPatHave) {
-            if (myPatHavePersonnel) {
-                return true;
-            }
-            String content = "您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人";
-            SpannableString sp = new SpannableString(content);
-            selectDialog.setData(R.drawable.bindingfail, sp, "去设置", "取消", R.color.colorff, R.color.color_8c);
-            selectDialog.show(2);
-            return false;
+            content = "您还没有设置默认就诊人，请先将一个就诊人设置为默认就诊人";
+            submitText = "去设置";
+            dialogType = 2;
         } else {
-            String content = "您还没有就诊人信息，请先添加就诊人";
-            SpannableString sp = new SpannableString(content);
-            selectDialog.setData(R.drawable.bindingfail, sp, "去添加", "取消", R.color.colorff, R.color.color_8c);
-            selectDialog.show(1);
+            content = "您还没有就诊人信息，请先添加就诊人";
+            submitText = "去添加";
+            dialogType = 1;
         }
+        SpannableString sp = new SpannableString(content);
+        selectDialog.setData(R.drawable.bindingfail, sp, submitText, "取消", R.color.colorff, R.color.color_8c);
+        selectDialog.show(dialogType);
         return false;
     }
 
